When an upload fails and is going to be retried, the file sits out the whole retry delay, and that delay grows with every attempt. Nothing in the upload manager lets a caller cut it short, so a user who taps "retry", or an app that knows the network is back, still has to wait. Let callers end the current retry wait of a single file, or of every waiting file at once, and tell them whether there was anything to end. Without such a request, retry timing, retry counts and stored statuses must stay as they are.

In the retry branch of `handleFailure`, the file's row is set to `pending` with the new retry count, and then the coroutine calls `delay(options.retryDelayMs * newRetryCount)`. That call can end in only two ways: the time runs out, or the coroutine is cancelled. Cancelling is not a substitute for retrying sooner, because the exception leaves `handleFailure` instead of letting it return normally. So the manager has no way to say "stop waiting and carry on".

The cost rises with each attempt, because the delay is linear in `newRetryCount`. With `retryDelayMs` at 1000, the third retry waits 3000 ms, which is tolerable. With `retryDelayMs` at 10000, the same retry waits 30000 ms, even if the connection comes back after two seconds. The caller may well know that the cause of the failure has gone, but it has nowhere to report it.

I want the wait to finish on whichever comes first, the timeout or a signal. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does exactly that, and both come from the coroutines library that already supplies `delay`. The signal has to be reachable by file id, so I keep it in a `ConcurrentHashMap` next to the other per-file and per-batch maps. The public side is then two small functions: `retryNow` for one file, and `retryAllNow` for the moment when connectivity returns and every waiting file should move.

I considered two other approaches. Polling a flag in short `delay` slices would need no signal object, but it would wake the coroutine repeatedly for nothing and would still react late by up to one slice. Keeping the waiting coroutine's `Job` and cancelling it would react at once, but it would also abort whatever the caller of `handleFailure` does after it returns, which is probably the retry itself. The deferred wakes only the wait and leaves the surrounding coroutine alone.

Take a file whose third retry is due with `retryDelayMs` at 1000. Today the wait takes 3000 ms whatever the user does. With the change, and with no request, `withTimeoutOrNull(3000)` returns null after 3000 ms and `handleFailure` continues as before. If `retryNow` is called for that file 500 ms into the wait, `signal.await()` returns, the call gives true, and the wait is over after about 500 ms instead of 3000. A second `retryNow` in the same wait gives false, because `complete` succeeds only once on a given deferred.

The map entry must live no longer than the wait. I register the signal just before waiting and remove it in a `finally` block, so it goes away after a timeout, after an early end and after coroutine cancellation. I use the two-argument `remove(fileId, signal)` so that a wait deletes only its own entry. If two waits for the same file ever overlapped, the later signal would replace the earlier one in the map, and the earlier wait would simply run to its timeout without deleting the newer entry. Once a wait is finished, `retryNow` finds nothing and returns false.

There are two narrow timing cases, and I accept both. A request that arrives after the row becomes `pending` but before the signal is registered returns false, and the file then waits normally, so the caller can ask again. A request that arrives just as the timeout fires may return true although the time was already up, but the next step follows immediately in either case. Neither case loses a retry or leaves a stale entry behind.

Ending a wait early changes only its length. The retry count is written to the database before the wait starts, so a skipped wait neither resets the count nor uses an extra one. A caller that ends every wait will therefore get through the allowed retries sooner, which seems right for an explicit request. A zero delay also behaves as it does today, since `withTimeoutOrNull` returns null at once for a non-positive timeout, just as `delay` returns at once for one.

Cancellation of the coroutine still has to propagate. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside passes through `signal.await()` as it passes through `delay` now. `DownloadModuleFunction` and `ProcessBatchFilesBlock` already read a property of the manager and call `emitLog` on it, and neither is affected, because the change only adds members. The comment beside the delay and the description at the top of the file both need to mention the early end.

A test should use virtual time and pin down four things. With no request, the wait lasts the full `retryDelayMs` times the retry count. With `retryNow` during the wait, `handleFailure` returns at that moment and the call gives true, while an unknown file id gives false. With two files waiting, `retryAllNow` returns 2 and both waits end. After a timeout, an early end and a cancellation alike, `retryWaits` is empty.

@@ -4,14 +4,16 @@
  * file has a manual status in `runningTasks` and the error text looks like a cancellation. If so,
  * it records that status. Otherwise it either marks the file pending and waits with a growing
  * delay, or marks it failed with an error code. `isIdle` and `removeOthers` read the batch table
- * to report idleness or to schedule other unpaused batches.
+ * to report idleness or to schedule other unpaused batches. `retryNow` and `retryAllNow` end the
+ * wait before a retry early.
  */
 package unnamed
 
 import com.telrerio.uploaddownload.upload.UploadDatabase
 import com.telrerio.uploaddownload.upload.UploadOptions
 import java.util.concurrent.ConcurrentHashMap
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadManager {
     val dispatcher = RetryConfig()
@@ -32,6 +34,12 @@
     val pausedBatches = ConcurrentHashMap<String, Boolean?>()
     val dispatcher2 = CoroutineScopeHolder()
     val pendingTasks = ConcurrentHashMap<String, Boolean?>()
+
+    /**
+     * Maps a file id to the signal that ends its current retry wait. An entry exists only while
+     * the file is waiting for its next attempt.
+     */
+    val retryWaits = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
     val lock = Any()
 
@@ -60,6 +68,34 @@
         allTasks
             .filter { it.id != batchId && pausedBatches[it.id] != true }
             .forEach { record -> scheduleBatch(record.id) }
+    }
+
+    /**
+     * End the retry wait of one file now, so that it does not sit out the rest of the delay.
+     * Returns true if this call ended the wait, and false if the file is not waiting.
+     */
+    fun retryNow(fileId: String): Boolean {
+        // `complete` returns true only for the first call, so a repeated request gives false.
+        return retryWaits[fileId]?.complete(Unit) == true
+    }
+
+    /** End every retry wait in progress and return how many were ended */
+    fun retryAllNow(): Int {
+        return retryWaits.values.count { it.complete(Unit) }
+    }
+
+    /** Wait until [delayMs] has passed, or until [retryNow] or [retryAllNow] ends the wait */
+    private suspend fun waitBeforeRetry(fileId: String, delayMs: Long) {
+        val signal = CompletableDeferred<Unit>()
+        retryWaits[fileId] = signal
+        try {
+            // A timeout gives null here, while a cancellation of the calling coroutine is still
+            // thrown.
+            withTimeoutOrNull(delayMs) { signal.await() }
+        } finally {
+            // Only this wait's own signal is removed, never that of a newer wait for the file.
+            retryWaits.remove(fileId, signal)
+        }
     }
 
     /** Start upload for a file with the given options */
@@ -159,8 +195,9 @@
             )
             database.fileDao().updateStatusWithRetry(fileId, "pending", null, null, newRetryCount)
             // The delay grows linearly: with `retryDelayMs` = 1000, the third retry waits 3000 ms
-            // after the row is reset to pending.
-            delay(options.retryDelayMs * newRetryCount)
+            // after the row is reset to pending, unless `retryNow` or `retryAllNow` ends the wait
+            // sooner. The retry count is already stored, so an early end does not change it.
+            waitBeforeRetry(fileId, options.retryDelayMs * newRetryCount)
         } else {
             emitLog(
                 "error", "handleFailure", "Upload failed permanently", mapOf(
